The schedule screen has no way to clear every schedule at once. Each one has to be swiped and its undo discarded, and each discard cancels one alarm, deletes one row and sends its own server delete. The controller should offer a single "delete all schedules" action that the activity can wire to a menu item or button. It should cancel every alarm, empty local storage, remove the schedules on the server and leave the list empty.

Today deletion exists only inside the discard callback of the Undoable that onDismiss returns. That callback builds an Intent for ScheduleBroadCastReceiver and gets a PendingIntent whose request code is the entity's dbId. It cancels that PendingIntent through the AlarmManager, calls ScheduleDbHelper.deleteByRowDbId, and passes a one-element list of the server-side scheduleId to ChannelWebServiceHelper.deleteSchedule. All of this is written against the single captured itemToDelete, so nothing else in the controller can reuse it. A clear-all action would either copy the whole block or loop over swipes, which makes no sense.

I plan to move that logic into a private method that takes a list of entities and the two reply listeners. It cancels each alarm, deletes each row and gathers every scheduleId into one ArrayList<Long>. It then sends a single deleteSchedule request, because that helper already accepts a list of ids. discard wraps its one item in a list and calls the method with the local shadowing listeners it used before, so swipe deletion behaves exactly as now. That includes the "DELTANDO STORAGE" print and the server delete by scheduleId rather than dbId. I keep the existing comment about the ids inside the loop. ScheduleDbHelper.deleteAllRows, which scheduleRemoveList uses, is the other option. I don't use it because it would skip the alarms, and it only clears local storage without telling the server.

The public clear-all method has to handle a pending undo. A swiped row has already left the adapter but is still in the database. If I read the table and delete everything, a later undo would put a deleted entity back into the adapter. So the method first calls swipeList.discardUndo(), as onBackPressed does. That turns the pending dismissal into a real deletion, and the table read that follows no longer contains it. Like onBackPressed and updateListView, this needs createListView to have run. The activity already calls that first. After the deletion the method calls updateListView, which refreshes the adapter from the now-empty table, so the empty view appears. When the table is already empty, no server request is sent with an empty id list. The delete reply gets its own do-nothing listeners, just like the swipe path, so it never reaches successScheduleListener and never triggers a reload.

Take two stored schedules with dbIds 3 and 7 and scheduleIds 41 and 42. Today the user swipes twice. Because of SINGLE_UNDO, the first discard happens when the second row is swiped, and the second happens on back press. The result is two deleteSchedule calls carrying [41] and [42]. With the new method, PendingIntents with request codes 3 and 7 are cancelled, both rows are deleted, and one call carries [41, 42]. A single swipe of dbId 3 still produces one cancel, one row delete and one request with [41].

A test should pin down several things. It should check that after the clear-all action getAllSchedules returns nothing, and that exactly one server call carries every scheduleId. It should also check that a row that was swiped but not yet discarded is deleted by its own discard request rather than by that call, and not restored by a later undo.

@@ -205,16 +205,9 @@
 					@Override
 					public void discard() {
 						System.out.println("DELTANDO STORAGE");
-						Intent intent = new Intent(cActivity, ScheduleBroadCastReceiver.class);
-						PendingIntent pintent = PendingIntent.getBroadcast(cActivity, (int) itemToDelete.getDbId(), intent, 0);
-						AlarmManager alarm = (AlarmManager) cActivity.getSystemService(Context.ALARM_SERVICE);
-						alarm.cancel(pintent);
-								
-						ScheduleDbHelper.deleteByRowDbId(itemToDelete.getDbId());
-						ArrayList<Long> itemsToDelete = new ArrayList<Long>();
-						// The server delete uses the server-side scheduleId, not the local dbId.
-						itemsToDelete.add((long) itemToDelete.getScheduleId());
-						ChannelWebServiceHelper.deleteSchedule(cActivity, itemsToDelete, successScheduleListener, errorScheduleListener, new Object());
+						List<ScheduleEntity> items = new ArrayList<ScheduleEntity>();
+						items.add(itemToDelete);
+						deleteSchedules(items, successScheduleListener, errorScheduleListener);
 					}
 				};
 			}
@@ -231,4 +224,46 @@
 		// screen is left.
 		swipeList.discardUndo();
 	}
+
+	/**
+	 * Deletes every schedule: alarms, database rows and server copies. A pending undo is
+	 * discarded first so the swiped row is deleted too and cannot be restored afterwards. Needs
+	 * createListView to have run first.
+	 */
+	public void deleteAllSchedules() {
+		swipeList.discardUndo();
+		Response.Listener<Boolean> successListener = new Response.Listener<Boolean>() {
+
+			@Override
+			public void onResponse(Boolean response) {
+				System.out.println();
+			}
+		};
+		AuthErrorListener errorListener = new AuthErrorListener() {
+			
+			@Override
+			public void onAuthErrorResponse(VolleyError error) {
+				System.out.println();
+			}
+		};
+		deleteSchedules(ScheduleDbHelper.getAllSchedules(), successListener, errorListener);
+		updateListView();
+	}
+
+	private void deleteSchedules(List<ScheduleEntity> items, Response.Listener<Boolean> successListener, AuthErrorListener errorListener) {
+		AlarmManager alarm = (AlarmManager) cActivity.getSystemService(Context.ALARM_SERVICE);
+		ArrayList<Long> itemsToDelete = new ArrayList<Long>();
+		for (ScheduleEntity item : items) {
+			Intent intent = new Intent(cActivity, ScheduleBroadCastReceiver.class);
+			PendingIntent pintent = PendingIntent.getBroadcast(cActivity, (int) item.getDbId(), intent, 0);
+			alarm.cancel(pintent);
+
+			ScheduleDbHelper.deleteByRowDbId(item.getDbId());
+			// The server delete uses the server-side scheduleId, not the local dbId.
+			itemsToDelete.add((long) item.getScheduleId());
+		}
+		if (!itemsToDelete.isEmpty()) {
+			ChannelWebServiceHelper.deleteSchedule(cActivity, itemsToDelete, successListener, errorListener, new Object());
+		}
+	}
 }
